Departure dates in the flight segment list appear only when the first two segments leave on different days, so a single flight or a same-day connection never shows one. Let a screen ask for the dates on every row, leaving existing screens as they are.

The constructor settles the question once, and the outcome lives in hideDepartDate. That field starts as true and is only reassigned when the list has more than one segment, where it takes the same-date result for segments 0 and 1. The caller has no say in it: the list is the only argument. A screen that presents one flight, or a connection within one day, therefore cannot get the date, even if nothing else on that screen gives it.

I add the choice at construction, as a second constructor with a boolean, because that is already where the decision is made and the header says it applies to every row. A setter would make the decision changeable after rows have been drawn, which would also call for a refresh. Changing the automatic rule would alter what current screens show. The program already builds this adapter with just the segment list, so the one-argument constructor stays and passes false, which leads to the same comparison as before.

Take a list with one segment. At present size() > 1 is false and hideDepartDate stays true; with the one-argument form that remains so, while passing true sets it to false and the date is wanted. Take two segments leaving on the same day: isSameDateString presumably returns true, so dates are hidden today, and passing true skips the comparison and leaves hideDepartDate false. Three segments where only the last leaves a day later are also hidden today, since segment 2 is never compared; the request covers them too.

A null or empty list with the request set just holds false in the field, with no segment read in the constructor. The field's comment says it stays true for short lists, which no longer holds in every case, so it needs rewording along with the header. A test should pin the one-segment list under both values, and a same-day pair under both. How the date formatting treats a segment without a departure date still has to be checked, as such rows may now reach it more often.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of flight segments to an Android list, and each row shows the segment's departure
  * and arrival city names. The constructor decides once whether departure dates are shown, and that
- * choice applies to every row. Rows reuse their views through a FlightSegmentViewHolder kept in
+ * choice applies to every row. It follows from the first two segments unless the caller asks for
+ * the dates outright. Rows reuse their views through a FlightSegmentViewHolder kept in
  * each view's tag. A null list behaves as an empty one, with a count of zero.
  */
 package ctrip.android.view.schedule.fragment;
@@ -21,15 +22,27 @@
 class FlightSegmentAdapter extends BaseAdapter {
 	private List<TravelFlightSegmentModel> segments;
 	/**
-	 * Stays true for a null, empty or single-segment list; otherwise it holds the ScheduleDateUtil
-	 * same-date result for segments 0 and 1.
+	 * False when the caller asks for the dates on every row. Without that request it stays true for
+	 * a null, empty or single-segment list; otherwise it holds the ScheduleDateUtil same-date
+	 * result for segments 0 and 1.
 	 */
 	private boolean hideDepartDate = true;
 
 	public FlightSegmentAdapter(List<TravelFlightSegmentModel> segments) {
+		this(segments, false);
+	}
+
+	/**
+	 * @param alwaysShowDepartDate true to show the departure date on every row, even for a single
+	 *        segment or a same-day connection; false to decide from the first two segments
+	 */
+	public FlightSegmentAdapter(List<TravelFlightSegmentModel> segments,
+			boolean alwaysShowDepartDate) {
 		this.segments = segments;
-		// 比较前两个航段的出发日期，决定是否隐藏出发日期
-		if (this.segments != null && this.segments.size() > 1) {
+		if (alwaysShowDepartDate) {
+			hideDepartDate = false;
+		} else if (this.segments != null && this.segments.size() > 1) {
+			// 比较前两个航段的出发日期，决定是否隐藏出发日期
 			TravelFlightSegmentModel firstSegment = this.segments.get(0);
 			TravelFlightSegmentModel secondSegment = this.segments.get(1);
 			hideDepartDate = ScheduleDateUtil.isSameDateString(firstSegment.departDate,
